The terms list keeps its open row to itself: only a tap can change it, and the hosting screen cannot find out which row is open. Let the screen read the open row and set or clear it, so it can restore the reader's place or open a particular term.

The open row lives in selectIndex, with -1 for none, and the only thing that moves it is toggleSelection, which is private and driven by taps. A host such as TermsOfUseActivity builds the adapter from a context and two lists, so it has no say in which term starts open. When the screen is recreated with a new adapter, the reader's open term is probably lost, because there is nothing to save it from or hand it back to.

I want a getter and a setter for the open row, using the same -1 convention so that a saved value can go straight back in. Making toggleSelection public would be the shorter route, but it is the wrong contract for a host: asking for row 5 while 5 is already open would close it. The setter has to state an end result, so it returns early when the requested row is already the open one and otherwise delegates to toggleSelection, which keeps closing the old row and rebinding in one place. Extending the constructor would cover only the initial state, and not opening a term later.

With selectIndex at 2, the only way to reach 5 today is a tap on it. With the setter, passing 5 gives 5 and rebinds rows 2 and 5, exactly as the tap does, and passing 5 again changes nothing. Passing -1 while 5 is open toggles row 5 shut and leaves -1.

A saved index may no longer have a row if the list has become shorter, so any index outside the current rows counts as -1. With 4 rows, passing 4 closes whatever is open instead of remembering a row that does not exist. The consequence is that a host must fill its lists before restoring, which the method comment should say. Tests should pin the repeated call, the -1 call with and without an open row, and the first index past the end. Tapping stays as it is, and the class comment needs to mention the new access.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of terms as titles that expand to reveal their detail, with at most one expanded at
  * a time. selectIndex holds the open row, or -1 when none is open. toggleSelection updates it and
- * asks only the affected rows to rebind. Each bind renders the row's detail text through
+ * asks only the affected rows to rebind. The host reads and sets the open row through
+ * getExpandedIndex and setExpandedIndex. Each bind renders the row's detail text through
  * HtmlHyperlinkHandler.
  */
 package com.jallenex.mobile.adapters;
@@ -70,6 +71,23 @@
         return new TermsViewHolder(itemBinding);
     }
 
+    // The open row, or -1 when none is open. Can be saved and passed to setExpandedIndex later.
+    public int getExpandedIndex() {
+        return selectIndex;
+    }
+
+    // Opens the given row and closes any other. -1, or an index that has no row, closes the open
+    // row. Unlike a tap, asking for the row that is already open leaves it open. Call this once
+    // the lists are filled, since an index is checked against the current rows.
+    public void setExpandedIndex(int index) {
+        int targetIndex = (index >= 0 && index < getItemCount()) ? index : -1;
+        if (targetIndex == selectIndex) {
+            return;
+        }
+        // Closing without opening another row is a toggle of the open row itself.
+        toggleSelection(targetIndex != -1 ? targetIndex : selectIndex);
+    }
+
     private void toggleSelection(int position) {
         // Tapping a new row opens it and closes the old one; tapping the open row closes it. From
         // selectIndex 2, a tap on 5 sets 5 and rebinds rows 2 and 5. A second tap on 5 sets -1 and
